The mail list window does more work than it needs to on the paths that run most often. Every refresh copies the shared mail vector element by element with fresh singleton lookups. Every row's icon lookup re-casts the row up to four times. The row-pick search keeps scanning after it finds the mail. The read-mail sweep shifts the vector once per removed row. Each key press recomputes the game action several times. These paths should do only the work they need. What is shown, the requests sent and their order must stay exactly as they are.

Several paths in this window run far more often than the rest of it. The ListViewer is built with this window as its value object and listener, so it probably calls getItems on every refresh and getIcon for every visible row whenever it paints. onKeyDown runs on every key press. The handleEvent branches run once per pick, but they sit right behind those paths, and two of them do clearly redundant work. My goal is to trim that work without changing what the player sees or what goes to the server.

getItems sizes a new array from `SelectionHolder.getInstance().items.size()`. It then loops, calling `SelectionHolder.getInstance()` twice per pass: once in the loop condition to reread size(), and once to call elementAt(i). For a page of 20 mails that is about forty singleton lookups and forty synchronized Vector calls per refresh, just to copy references. The items field is probably a java.util.Vector, since the file already calls removeElementAt, elementAt and size on it. Vector offers copyInto, which fills a caller-supplied array in one call. I plan to read the singleton once, hold the vector in a local, size the array from it, and call copyInto. The result is the same array with the same elements in the same order. An empty vector still yields a zero-length array. Vector is already imported.

getIcon is a chain of four ifs, and each one casts `item` to MailItem and reads kind again. A row of kind 4 pays four checkcasts and four field reads before it gets iconMailDeleted. I plan to cast once and switch on kind. Cases 0, 1, 3 and 4 return iconMailRead, iconMailNew, iconMailAttach and iconMailDeleted, exactly as the chain does. Kind 2 and every other value fall to a default that returns null. The existing comment about kind 2 stays true, and I will add a note on why the switch exists. kind is compared with int literals and assigned 1 and 4 elsewhere in the file, so it is probably an int or a narrower integer type, and either works in a switch.

onKeyDown calls `toGameAction((int)keyData)` up to four times before it reaches the action-5 test. It also calls `SelectionHolder.getInstance()` up to three times in the paging branches. I plan to compute the game action once into a local and read the holder once at the top. The branch order and the conditions stay exactly the same. Actions 9 and 8 open the short menu only when the upper half of keyData is 0. Action 2 requests `width - 1` with 20 only while width is above 0. Action 5 requests `width + 1` with 20 only while `width + 1 < pageIndex`. The holder is now fetched even for keys that do not page, but getInstance is a plain singleton accessor, so that costs one call against the two or three it replaces. The comment about the upper 32 bits stays, and I will add one sentence about the single lookup.

The read-mail sweep under action 3 walks backward and calls removeElementAt for each kind-1 mail, interleaved with sending that mail's delete packet. Each removeElementAt shifts every later element down by one. When many mails are read, the list is shifted many times, which is quadratic in the number of rows. The existing comment says the sweep walks backward so removals leave the unvisited lower indices in place. That reasoning only matters because removals happen inside the loop.

My plan for action 3 is to keep the backward loop purely for sending deletes, so the packets still go out from the last kind-1 row to the first, in the same order as today. A second forward pass then packs the surviving rows toward the front with setElementAt, and setSize cuts the tail. Each survivor moves at most once. Null entries count as survivors, as they do now, because the old condition removes only non-null rows of kind 1. The index step-back and its comment, the refresh, the page re-request and closeDialog all follow unchanged.

An example shows the two versions agree. Take ids 10, 11, 12, 13 with kinds 1, 0, 1, 3. Today the loop skips 13, sends a delete for 12 and removes it, skips 11, then sends a delete for 10 and removes it, leaving 11, 13. With the new lines the first pass sends deletes for 12 then 10. The second pass writes 11 into slot 0 and 13 into slot 1, and setSize(2) leaves 11, 13. The packets match, their order matches, and the final vector matches. An empty list sends nothing and ends at size 0, as before.

I considered building a new Vector of survivors and assigning it to holder.items. That would allocate on every sweep. It would also swap out the object that other code may hold a reference to; the list viewer reads through getItems each time, but I cannot be sure nothing else caches the vector. Compacting in place keeps the same Vector instance, so that concern goes away.

I also considered keeping a single loop that removes as it goes but batches the shifts. Vector has no bulk removal by predicate in this API, so a two-pass approach is the simplest honest option. The packet order is the one thing I must not disturb, because the server sees those deletes one by one.

In the SelectList branch, the loop that records the picked mail's index calls `SelectionHolder.getInstance()` twice per pass. It also never stops, so it scans the whole list even when the match is in the first row. It keeps the last index whose id matches. The branch already has `holder` from the top of handleEvent, so I can use `holder.items` through a local.

To keep the "last match wins" result while still stopping early, I plan to scan from the end and break on the first match. The first match from the end is, by definition, the last match a forward scan would have kept. The attachment label depends only on `mail.attachCount` of the picked row, not on the list element. So it is set exactly when any match exists, in both versions.

Picking id 9 in a list of ids 5, 7, 9 records index 2 in both versions. The new loop does one comparison instead of three. One difference remains. A null element sitting in front of the match from the end is no longer dereferenced. Where today's forward scan would throw on such a null, the new one finds the mail and carries on. No valid list behaves differently.

The "Xem Mail" branch calls `holder.getSelectedItem()` up to four times on the way to opening the reader: up to twice to test kind, at most once to assign it, and once to read the id for the content request. That accessor probably does its own index lookup each time. I plan to fetch the selected mail once into a local and work on it. The kind changes stay the same (3 becomes 4, anything other than 4 becomes 1). The content request still goes out before the MailEditWindow opens in read mode.

A test should pin down several cases. First, getItems returns the same elements in the same order as the vector, including for an empty vector. Second, getIcon returns each icon for kinds 0, 1, 3 and 4, and null for kind 2 and an out-of-range value. Third, the action-3 sweep sends deletes in descending index order and leaves the survivors in their original order, with nulls kept. Fourth, with duplicate ids a row pick still records the highest matching index. Fifth, the key paging limits hold at width 0 and at width + 1 equal to pageIndex.

@@ -99,16 +99,30 @@
                 case 55:
                     back();
                     break;
-                // Action 3 removes only mails of kind 1, sending a delete for each. It walks
-                // backward so each removeElementAt leaves the unvisited lower indices in place.
+                // Action 3 removes only mails of kind 1, sending a delete for each. The deletes
+                // still go out from the last row to the first; the surviving rows (nulls included)
+                // are then packed forward in one pass, so each element moves at most once instead
+                // of the vector shifting on every removal.
                 case 3:
-                    for (int i = holder.items.size() - 1; i >= 0; i--) {
-                        if (((mail = (MailItem)holder.items.elementAt(i)) != null) && (mail.kind == 1))
+                    Vector sweepItems = holder.items;
+                    int sweepSize = sweepItems.size();
+                    for (int i = sweepSize - 1; i >= 0; i--) {
+                        if (((mail = (MailItem)sweepItems.elementAt(i)) != null) && (mail.kind == 1))
                         {
                             gameCanvas.setTransition(PacketBuilder.buildMailDelete(mail.id), false);
-                            holder.items.removeElementAt(i);
                         }
                     }
+                    int kept = 0;
+                    for (int i = 0; i < sweepSize; i++) {
+                        if (((mail = (MailItem)sweepItems.elementAt(i)) == null) || (mail.kind != 1))
+                        {
+                            if (kept != i) {
+                                sweepItems.setElementAt(mail, kept);
+                            }
+                            kept++;
+                        }
+                    }
+                    sweepItems.setSize(kept);
                     // The index is stepped back only once, however many rows were removed.
                     if (holder.selectedIndex >= holder.items.size()) {
                         holder.selectedIndex -= 1;
@@ -149,15 +163,18 @@
             String deleteOption = "Thùng rác";
             MailItem mail = (MailItem)first;
             // The mail is matched by id, not by reference, to record its index for later actions.
-            // When it has attachments, only the fourth option's label changes; both labels lead to
-            // the same confirm branch.
-            for (int i = 0; i < SelectionHolder.getInstance().items.size(); i++) {
-                if (mail.id == ((MailItem)SelectionHolder.getInstance().items.elementAt(i)).id)
+            // The search runs from the end and stops at the first match, which is the same index a
+            // full forward scan would keep last. When it has attachments, only the fourth option's
+            // label changes; both labels lead to the same confirm branch.
+            Vector pickItems = holder.items;
+            for (int i = pickItems.size() - 1; i >= 0; i--) {
+                if (mail.id == ((MailItem)pickItems.elementAt(i)).id)
                 {
-                    SelectionHolder.getInstance().selectedIndex = i;
+                    holder.selectedIndex = i;
                     if (mail.attachCount > 0) {
                         deleteOption = "Quay trở lại e-mail";
                     }
+                    break;
                 }
             }
             // The ImplicitChoice branch below matches these labels by exact string, so a changed
@@ -176,12 +193,14 @@
             // opens.
             if ((option = ((ImplicitChoice)component).getOption(((ImplicitChoice)component).getSelected())).equals("Xem Mail"))
             {
-                if (holder.getSelectedItem().kind == 3) {
-                    holder.getSelectedItem().kind = 4;
-                } else if (holder.getSelectedItem().kind != 4) {
-                    holder.getSelectedItem().kind = 1;
+                // The selected mail is looked up once and reused for the kind change and request.
+                MailItem selected = holder.getSelectedItem();
+                if (selected.kind == 3) {
+                    selected.kind = 4;
+                } else if (selected.kind != 4) {
+                    selected.kind = 1;
                 }
-                gameCanvas.setTransition(PacketBuilder.encodeIntOnlyAlt(holder.getSelectedItem().id), false);
+                gameCanvas.setTransition(PacketBuilder.encodeIntOnlyAlt(selected.id), false);
 
                 openDialog(new MailEditWindow(false, null, 0, gameCanvas));
             }
@@ -251,11 +270,11 @@
      */
     public final Object[] getItems(Object item)
     {
-        // Copies the shared vector into a new array sized once; size() is read again on each pass.
-        Object[] items = new Object[SelectionHolder.getInstance().items.size()];
-        for (int i = 0; i < SelectionHolder.getInstance().items.size(); i++) {
-            items[i] = SelectionHolder.getInstance().items.elementAt(i);
-        }
+        // Copies the shared vector into a new array in one call, reading the singleton and the
+        // size once instead of on every pass.
+        Vector source = SelectionHolder.getInstance().items;
+        Object[] items = new Object[source.size()];
+        source.copyInto(items);
         return items;
     }
 
@@ -271,24 +290,21 @@
 
     public final Image getIcon(Object item)
     {
-        // Kind 2, or any kind other than 0, 1, 3 or 4, gets no icon.
-        if (((MailItem)item).kind == 0)
-        {
-            return iconMailRead;
-        }
-        if (((MailItem)item).kind == 1)
-        {
-            return iconMailNew;
-        }
-        if (((MailItem)item).kind == 3)
-        {
-            return iconMailAttach;
-        }
-        if (((MailItem)item).kind == 4)
-        {
-            return iconMailDeleted;
-        }
-        return null;
+        // Kind 2, or any kind other than 0, 1, 3 or 4, gets no icon. The row is cast and its kind
+        // read once, since this runs for every visible row on each repaint.
+        switch (((MailItem)item).kind)
+        {
+            case 0:
+                return iconMailRead;
+            case 1:
+                return iconMailNew;
+            case 3:
+                return iconMailAttach;
+            case 4:
+                return iconMailDeleted;
+            default:
+                return null;
+        }
     }
 
     public final String getLabel(Object item)
@@ -300,32 +316,34 @@
     protected final void onKeyDown(long keyData)
     {
         // The upper 32 bits of keyData hold a second value; game actions 8 and 9 open the short
-        // menu only when it is 0.
+        // menu only when it is 0. The game action and the holder are looked up once per key.
         int i = (int)(keyData >> 32);
-        if ((toGameAction((int)keyData) == 9) || (toGameAction((int)keyData) == 8))
+        int action = toGameAction((int)keyData);
+        SelectionHolder holder = SelectionHolder.getInstance();
+        if ((action == 9) || (action == 8))
         {
             if (i == 0) {
                 openDialog(UiHelper.createListScreen(new String[] { "New Message",
                         "Làm mới danh sách" }, 0, this, true));
             }
         }
-        else if (toGameAction((int)keyData) == 2)
+        else if (action == 2)
         {
             // Action 2 pages back only above page 0: from page 3 it requests page 2 with 20 rows.
-            if (SelectionHolder.getInstance().width > 0) {
+            if (holder.width > 0) {
                 gameCanvas.setTransition(
                         PacketBuilder.buildIntPairPacket(
-                                SelectionHolder.getInstance().width - 1, 20
+                                holder.width - 1, 20
                         ), false);
             }
 
         }
-        else if ((toGameAction((int)keyData) == 5) && (SelectionHolder.getInstance().width + 1 < SelectionHolder.getInstance().pageIndex)) {
+        else if ((action == 5) && (holder.width + 1 < holder.pageIndex)) {
             // Action 5 pages forward only while width + 1 is below pageIndex: with pageIndex 5,
             // page 3 requests 4, but page 4 sends nothing.
             gameCanvas.setTransition(
                     PacketBuilder.buildIntPairPacket(
-                            SelectionHolder.getInstance().width + 1, 20
+                            holder.width + 1, 20
                     ), false);
         }
     }
